When a renderer method is called out of order, the exception only says "method is called in an invalid state: 2". That number means nothing without the source of the base class, and the state the call needed is missing altogether. The message should say in words which state the renderer is in, which state was required, and, where one exists, what to do to get there. Anyone writing or driving a renderer needs this to find the mistake. The same calls must be accepted and rejected as today, existing checks in subclasses must keep working, and the exception type and the beginning of its text must stay.

The lifecycle of a renderer is kept in a plain int called state. Its comment explains the values: 0 until an output is set, 1 while in the document, 2 inside a page, 5 after endDocument. That comment is the only place where the numbers get a meaning, and it sits on a private field, so whoever meets one of them in an exception has to open this class to translate it.

checkState is where the number leaks out. It compares the field with its argument and, on a mismatch, throws an IllegalStateException whose text is the fixed sentence followed by the current number. The argument, which is the state the caller should have been in, is known at that moment and is simply dropped. So the message gives half of the picture, and that half is encoded.

Take a caller that begins a second page without finishing the first. The first startPage sets the state to 2, and the second one runs checkState( 1 ) and fails with "method is called in an invalid state: 2". The remedy is to call endPage, but nothing in the text points there. With my change the same call yields "method is called in an invalid state: 2 (inside a page), required: 1 (outside of a page) - call endPage first".

A second example is a renderer that goes on being used after endDocument. Today another startPage reports state 5, which looks odd even to somebody who has guessed 1 and 2, because 3 and 4 do not exist. The new text is "method is called in an invalid state: 5 (document ended), required: 1 (outside of a page) - the renderer is finished, create a new instance". That advice is honest, since setOutput refuses a second output with "pages already set" and there is no way back from the final state.

The root of the weakness is that the states are bare numbers with no place to attach a meaning. I therefore turn them into a private enum, LifecycleState, with the constants NO_OUTPUT, DOCUMENT, PAGE and ENDED, each carrying its existing number and a short description. The field takes that type, and the transitions in setOutput, startPage, endPage and endDocument assign constants in place of 1, 2, 1 and 5.

A smaller route would be to leave the int alone and build the text in checkState with a switch over the numbers. That would fix the message, but the meaning of 1 and 2 would then live in a field comment, in the assignments and in the switch, with nothing holding them together. With the enum, a state that has no description cannot be written down at all, and the assignments read as what they are.

The signature checkState( int ) has to stay. It is protected, and its own comment says subclasses call it with 1 or 2. Several writers extend this class, among them the HTML and PDF ones, and they probably rely on it directly as well as through the base methods. Changing the parameter to the enum would also force the enum to become protected and every such call to be rewritten, for no gain in behaviour. So the numbers remain the contract towards subclasses, and the enum comment says they must never change.

The comparison itself keeps its exact meaning: the number of the current state against the argument. NO_OUTPUT is the initial value of the field, with number 0, the same value an int field starts with. A check for 0 before setOutput still passes, and so does a check for 5 after the end. No call that is accepted now gets rejected, and none that is rejected gets through.

Because the parameter is an int, a subclass can pass something that is no known state, such as 3. Today that always fails with IllegalStateException, and it has to go on failing that way, not with a lookup error of another type. The description therefore falls back to "3 (unknown)" when no constant has the number. The failing check stays an ordinary state failure, and the text even shows that the argument is the suspicious part.

The advice needs some care, because wrong advice is worse than none. I give it only when the required state is DOCUMENT or PAGE, the two values subclasses are meant to ask for. The method is reached only on a mismatch, so in DOCUMENT the required state can then only be PAGE, and startPage is the right answer. In PAGE it can only be DOCUMENT, and endPage is right. For a required 0, 5 or an unknown number the text ends after the required state.

From NO_OUTPUT the advice is always to call setOutput, even if the caller needs to be inside a page. That is only the first of two steps, but it is the one that has to come next. After it, a repeated wrong call fails in state 1 and then names startPage. Spelling out whole sequences would make the message longer without making it more useful.

The wording of an exception is something others can see, so I keep its start untouched: the old sentence and the number stay in place, and everything new follows them. Code that looks for that beginning still finds it. Code that compares the complete text would notice, and that is exactly the difference being asked for. The exception type stays IllegalStateException.

Some comments have to move along. The remark in startPage about the state being 2 and not 1, the one in endDocument about 5 matching no argument, and the one in setOutput about entering state 1 should all speak of the constants. The parameter description of checkState should say which numbers are meant, since that is now the one spot where a subclass author still meets them.

A test can use a minimal subclass and a dummy output. It should pin the complete text for a nested startPage, for endPage without an open page, for startPage before setOutput and for startPage after endDocument. It should also pass 3 to checkState and expect IllegalStateException with "unknown" in the text and no advice. Finally it should run setOutput, startDocument, two pages and endDocument in order without any exception, so that the accepted sequence is fixed as well.

@@ -18,10 +18,9 @@
     private DocumentOutput output;
 
     /**
-     * Lifecycle state: 0 until an output is set, 1 while in the document, 2 inside a page, 5 after
-     * endDocument.
-     */
-    private int state;
+     * Current lifecycle state, it is changed only by setOutput, startPage, endPage and endDocument.
+     */
+    private LifecycleState state = LifecycleState.NO_OUTPUT;
 
     private DocumentMetaData metaData;
 
@@ -41,8 +40,8 @@
             throw new IllegalStateException( "pages already set" );
         }
         output = pages;
-        // Entering state 1 is what allows the document-level calls that follow.
-        state = 1;
+        // Entering the DOCUMENT state is what allows the document-level calls that follow.
+        state = LifecycleState.DOCUMENT;
     }
 
     /**
@@ -110,8 +109,8 @@
     public void startPage() throws ReportException
     {
         checkState( 1 );
-        // Pages cannot nest: a second startPage fails because the state is then 2, not 1.
-        state = 2;
+        // Pages cannot nest: a second startPage fails because the state is then PAGE, not DOCUMENT.
+        state = LifecycleState.PAGE;
     }
 
     /**
@@ -121,7 +120,7 @@
     public void endPage() throws ReportException
     {
         checkState( 2 );
-        state = 1;
+        state = LifecycleState.DOCUMENT;
     }
 
     /**
@@ -131,22 +130,23 @@
     public void endDocument() throws ReportException
     {
         checkState( 1 );
-        // State 5 matches no checkState argument used here, so every later lifecycle call fails.
-        state = 5;
+        // ENDED matches no checkState argument used here, so every later lifecycle call fails.
+        state = LifecycleState.ENDED;
     }
 
     /**
      * Checks the state, which must fit to the parameter.
      *
-     * @param state the required state
-     * @throws IllegalStateException if the state is not correct
+     * @param state the number of the required state: 1 outside of a page, 2 inside a page
+     * @throws IllegalStateException if the state is not correct, the message describes the current
+     *             and the required state
      */
     protected void checkState( int state ) throws IllegalStateException
     {
         // Subclasses call this with 1 or 2 to enforce the same call order as the base methods.
-        if( this.state != state )
-        {
-            throw new IllegalStateException( "method is called in an invalid state: " + this.state );
+        if( this.state.number != state )
+        {
+            throw new IllegalStateException( this.state.describeMismatch( state ) );
         }
     }
 
@@ -169,4 +169,85 @@
         // nothing to clean
     }
 
+    /**
+     * The states in the life of a renderer. Subclasses pass the numbers to checkState(int), so a
+     * number must never be changed.
+     */
+    private enum LifecycleState
+    {
+        /** Initial state, no output is set yet. */
+        NO_OUTPUT( 0, "no output set" ),
+
+        /** An output is set and no page is open. */
+        DOCUMENT( 1, "outside of a page" ),
+
+        /** Between startPage and endPage. */
+        PAGE( 2, "inside a page" ),
+
+        /** Final state after endDocument. */
+        ENDED( 5, "document ended" );
+
+        private final int number;
+
+        private final String description;
+
+        LifecycleState( int number, String description )
+        {
+            this.number = number;
+            this.description = description;
+        }
+
+        /**
+         * Creates the message for a call which is not allowed in this state.
+         * @param required the number of the state which the call requires
+         * @return the message, with an advice if there is a way to the required state
+         */
+        String describeMismatch( int required )
+        {
+            String message = "method is called in an invalid state: " + describe( number )
+                + ", required: " + describe( required );
+            String advice = getAdvice( required );
+            return advice == null ? message : message + " - " + advice;
+        }
+
+        /**
+         * Returns the number together with its meaning. Any number is accepted, because subclasses
+         * can pass any value to checkState(int).
+         */
+        private static String describe( int number )
+        {
+            for( LifecycleState candidate : values() )
+            {
+                if( candidate.number == number )
+                {
+                    return number + " (" + candidate.description + ")";
+                }
+            }
+            return number + " (unknown)";
+        }
+
+        /**
+         * Returns the next step from this state to the required one, or null if there is nothing
+         * useful to say. Must only be called if the required state is not this state.
+         */
+        private String getAdvice( int required )
+        {
+            if( required != DOCUMENT.number && required != PAGE.number )
+            {
+                return null;
+            }
+            switch( this )
+            {
+                case NO_OUTPUT:
+                    return "call setOutput first";
+                case DOCUMENT:
+                    return "call startPage first";
+                case PAGE:
+                    return "call endPage first";
+                default:
+                    return "the renderer is finished, create a new instance";
+            }
+        }
+    }
+
 }
